When the private chat recipient picker layout drifts out of step with its binding, `bind` reports only the first missing child and stops. Someone fixing the layout has to fix and rerun once per missing view. Worse, a child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view at all.

Binding should check every required view before failing. It should name all missing ids in one message and name each view whose type is wrong, with its actual and expected class. Layouts that bind today must keep binding exactly as they do now.

Today `bind` is one labelled block, `missingId`, with nine lookups in a fixed order. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the resource name for that single `id` goes into a NullPointerException with the prefix "Missing required view with ID: ". Whatever else is wrong with the layout goes unreported until that first view is restored and binding is tried again.

The type side is weaker still. `findChildViewById` is generic in its return type, so the narrowing to `LinearLayout`, `ImageView`, `RealSearchView` and the rest happens at the assignment. If a view with the right id has the wrong class, the failure is a ClassCastException from that hidden cast. It carries the two class names but not which id was involved. The root cast `(ConstraintLayout) rootView` behaves the same way, and the comment beside it says so. It sits after `back` and `close`, so a wrong root is only found once those two are present, and nothing after it is checked.

The need comes from the file's own job. This binding is the single place that knows the nine ids and the class each must have. When it fails, its message is all a developer gets, so it should describe the whole mismatch between layout and binding, not the first symptom.

I will replace the labelled block with a collecting pass. Two lists hold the problems: `missing` for resource names of absent views, and `wrongType` for views that are present but of another class. A private static helper takes the root, the id, the expected `Class`, and both lists. It looks the child up as a plain `View`. If the child is null, the helper records the resource name in `missing`. If `type.isInstance` rejects the child, it records a description in `wrongType`. Otherwise it returns `type.cast(view)`. A second small helper builds the wrong-type text as the name, the actual class name, and the expected class name. That keeps the root check and the child checks worded the same.

The root keeps its place in the order, right after `back` and `close`, so reports read in the same sequence the lookups always had. It has no id of its own to pass to `getResourceName`, so a mismatch is described as "root view". `contentLayout` starts as null and is set only when the `instanceof` check passes. The constructor is reached only when both lists are empty, so it never sees a null.

I considered keeping the labelled break and just wrapping each assignment in a try/catch for ClassCastException. That would name the id on a type error, but it still stops at the first problem, which is the main complaint. I also considered throwing right after the root check so the old "cast fails before later children" behaviour survives. But that contradicts the goal of checking everything first, and the comment describing that ordering has to change anyway.

Exception types need care because callers may catch them. Any missing view still produces a NullPointerException with the unchanged prefix, and the names are joined with ", " through `TextUtils.join`. That is platform API, the same `android` packages the file already imports from. When there is exactly one missing name and no type problem, the message is byte for byte what the old code produced. If views are missing and some others also have the wrong type, the NullPointerException message gains a "; wrong type: " suffix, so nothing is lost. When nothing is missing but something has the wrong type, the result is a ClassCastException with the message "Wrong type for required view: " followed by the joined descriptions. It is the same exception class as before, but now it names the view.

Take a layout that lacks only `tvSendTo`. Today the first seven lookups and the root cast pass, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.tvSendTo`. With the new lines all nine lookups run, `missing` holds exactly that one name, `wrongType` is empty, and the message is identical. Now take a layout that lacks both `titleBlock` and `tvSendTo`. The present code stops at `titleBlock` and never mentions `tvSendTo`. The new code reports both names, `titleBlock` first, separated by a comma and a space.

For a type example, say the view with id `close` is a TextView rather than an ImageView. Today the assignment to `ImageView close` throws a ClassCastException whose text does not say which id it came from. Under the new lines, the helper sees that `ImageView.class.isInstance` is false and records the resource name of `R.id.close`, "android.widget.TextView", and "android.widget.ImageView". Assuming nothing is missing, the ClassCastException says exactly that. If the root were a FrameLayout, the entry would read "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One behavioural shift follows from the goal and is worth stating. When the root is wrong and some later child is also missing, the old code threw a ClassCastException at the root cast. The new code throws a NullPointerException that names the missing child and mentions the root in its suffix. Missing views taking precedence keeps the NPE contract for the commonest failure. Subclasses still pass, since `isInstance` accepts them just as the old cast did, so every layout that binds today binds to the same objects.

Several comments become false and must be mended. The class header says `bind` "throws on the first missing one". The comment in `inflate` says `bind` casts the root. The comment beside the root cast describes the ClassCastException ordering, and the closing example says lookups stop at `tvSendTo`. Each is rewritten to describe the collecting check. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `inflate`, `bind`, the fields, `getRoot` and `getRootLayout` keep their signatures. The test that calls `inflate(inflater, parent, true).root` still compiles and, with a correct layout, still gets the same root.

`getResourceName` is now called once per missing or mistyped child rather than once in total. It only runs on the failure path, and it can throw for an unknown id exactly as before. That cannot happen here, because every id comes from `R.id` of this module.

A test should pin down several cases. A complete layout binds and `root` is the same object as `contentLayout`. A layout missing one view gives the old message exactly. A layout missing two views names both in lookup order. A child of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root alongside a missing child yields a NullPointerException whose message ends with the root-view description.

@@ -2,12 +2,14 @@
  * Binds the private chat recipient picker under a ConstraintLayout root: a title block with back
  * and close controls, a send-to label, a search field with its sub view and results, and two
  * lists. inflate creates the layout detached, optionally adds it to the parent, and binds the
- * created view. bind checks nine children in order and throws on the first missing one. The root
+ * created view. bind checks the root and all nine children before failing, then reports every
+ * missing id together, plus every view whose class is not the expected one. The root
  * is both returned by getRootLayout and stored in contentLayout, so the two refer to the same
  * object.
  */
 package com.tencent.wemeet.module.chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.InMeetingSearchResultView;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.SubSearchView;
 import com.tencent.wemeet.sdk.view.PoolSizeableRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivateChatUserSelectBinding implements ViewBinding {
   @NonNull
@@ -107,7 +112,7 @@
   public static PrivateChatUserSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing attachToRoot as false returns the layout's own root rather than parent. bind later
-    // casts that root to ConstraintLayout, so the layout's top view must be one.
+    // checks that this root is a ConstraintLayout, so the layout's top view must be one.
     View root = inflater.inflate(R.layout.wm_dialog_private_chat_user_select, parent, false);
     if (attachToParent) {
       // A null parent with attachToParent true throws here; with attachToParent false, a null
@@ -120,74 +125,79 @@
   @NonNull
   public static PrivateChatUserSelectBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = R.id.back;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all of
+    // them. Problems are listed in lookup order, with the root checked after back and close.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayout back = findRequired(rootView, R.id.back, LinearLayout.class, missing, wrongType);
+    ImageView close = findRequired(rootView, R.id.close, ImageView.class, missing, wrongType);
+
+    // The root needs no lookup and has no required id, so a mismatch names it as the root view.
+    ConstraintLayout contentLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      contentLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongType.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+
+    InMeetingSearchResultView searchResult = findRequired(rootView, R.id.privateChatSearchResult,
+        InMeetingSearchResultView.class, missing, wrongType);
+    RealSearchView searchLayout = findRequired(rootView, R.id.rsvSearchLayout,
+        RealSearchView.class, missing, wrongType);
+    InMeetingPrivateChatUserListView userList = findRequired(rootView, R.id.rvListMemberSelect,
+        InMeetingPrivateChatUserListView.class, missing, wrongType);
+    SubSearchView searchSubView = findRequired(rootView, R.id.searchSubView,
+        SubSearchView.class, missing, wrongType);
+    RelativeLayout titleBlock = findRequired(rootView, R.id.titleBlock, RelativeLayout.class,
+        missing, wrongType);
+    TextView sendToText = findRequired(rootView, R.id.tvSendTo, TextView.class, missing,
+        wrongType);
+    PoolSizeableRecyclerView memberList = findRequired(rootView, R.id.waitingRoomMembersRV,
+        PoolSizeableRecyclerView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // Example: a layout missing only tvSendTo reports R.id.tvSendTo by its full resource name;
+      // missing titleBlock and tvSendTo reports both names, separated by ", ".
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", wrongType);
       }
-
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup, so id is not updated here. If this cast fails, the
-      // ClassCastException comes after back and close were found but before any later child is
-      // checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.privateChatSearchResult;
-      InMeetingSearchResultView searchResult = ViewBindings.findChildViewById(rootView, id);
-      if (searchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.rsvSearchLayout;
-      RealSearchView searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvListMemberSelect;
-      InMeetingPrivateChatUserListView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchSubView;
-      SubSearchView searchSubView = ViewBindings.findChildViewById(rootView, id);
-      if (searchSubView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBlock;
-      RelativeLayout titleBlock = ViewBindings.findChildViewById(rootView, id);
-      if (titleBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSendTo;
-      TextView sendToText = ViewBindings.findChildViewById(rootView, id);
-      if (sendToText == null) {
-        break missingId;
-      }
-
-      id = R.id.waitingRoomMembersRV;
-      PoolSizeableRecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, once as rootView and once as the contentLayout field.
-      return new PrivateChatUserSelectBinding(contentLayout, back, close, contentLayout,
-          searchResult, searchLayout, userList, searchSubView, titleBlock, sendToText, memberList);
-    }
-    // Example: a layout missing tvSendTo passes the first seven lookups and the root cast, then
-    // reports R.id.tvSendTo by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // contentLayout is passed twice, once as rootView and once as the contentLayout field.
+    return new PrivateChatUserSelectBinding(contentLayout, back, close, contentLayout,
+        searchResult, searchLayout, userList, searchSubView, titleBlock, sendToText, memberList);
+  }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. An absent
+   * child is added to missing by resource name; a child of another class is added to wrongType.
+   * Returns the child only when it has the expected type, and null otherwise.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
